The column header renderer annotation can set the normal icon and the up/down sort icons, but it cannot set the icon shown while the header is disabled. A header declared with enabled = false then has no way to supply a greyed-out icon through the annotation.

The annotation declares one array element and one String-array $bind twin for every renderer property it supports. The icon-related ones are icon, upIcon and downIcon, all held as String because an Icon cannot be an annotation element type. It also declares enabled as a boolean array, so a header can be switched off declaratively. A label-based renderer has a separate disabled icon, set through setDisabledIcon, and the annotation has no element for it. Writing @ColumnHeaderRendererResource(enabled = {false}, disabledIcon = {"grayIcon"}) fails to compile today because the annotation has no method named disabledIcon. The only workaround is to drop the annotation and configure the renderer in code.

The fix follows the file's existing pattern. I will add a disabledIcon String array with a disabledIcon$bind twin, both defaulting to {}, placed next to icon because they describe the same label icon. I keep it a String array rather than inventing a special type, for the same reason icon, upIcon and downIcon are Strings. Like every other property, it carries both a literal form and a $bind form. The code that reads these annotations probably resolves the setter from the element name, so setDisabledIcon should be picked up without further wiring. That still has to be checked where the resource is applied.

I also need to fix the comment above downIcon. It explains why the icon properties are Strings but names only downIcon and upIcon, so I will widen it to cover the icon family, including the new element. No existing element, default or listener element changes. Annotations that leave disabledIcon out see {} from both new methods, which a reader can tell apart from a value that was set, just as alignmentX's comment describes. So existing uses behave exactly as before.

With the change, disabledIcon = {"grayIcon"} compiles and disabledIcon() returns {"grayIcon"}, while an annotation that omits it returns {} from both disabledIcon() and disabledIcon$bind(). A test should read both methods reflectively from an annotated field and pin these two cases. It should also confirm that a renderer built with enabled = {false} shows the given icon as its disabled icon.

@@ -44,7 +44,8 @@
 	String[] border$bind() default {};
 	String[] foreground() default {};
 	String[] foreground$bind() default {};
-	// downIcon and upIcon are String arrays because an Icon cannot be an annotation element type.
+	// downIcon and upIcon, like icon and disabledIcon, are String arrays because an Icon cannot be
+	// an annotation element type.
 	String[] downIcon() default {};
 	String[] downIcon$bind() default {};
 	boolean[] enabled() default {};
@@ -111,6 +112,9 @@
 	String[] debugGraphicsOptions$bind() default {};
 	String[] icon() default {};
 	String[] icon$bind() default {};
+	// disabledIcon is the label icon painted while enabled is false, as set by setDisabledIcon.
+	String[] disabledIcon() default {};
+	String[] disabledIcon$bind() default {};
 	boolean[] focusable() default {};
 	String[] focusable$bind() default {};
 	// iconTextGap is an int gap in pixels, the type of setIconTextGap(int).
